The main loop of decodeChars is hard to follow. Each pass calls four reflected helpers, and each call spells out its own argument array, MethodCache lookup, resolve on a miss, invoke and exception unwrapping. The few steps that transform the characters get lost among that code. Rework decodeChars so that the loop reads as the sequence of cipher steps, and so that the lookup and unwrapping rules are stated once for these four calls. Helper ids, resolve arguments, argument order, results and the exceptions that callers see must all stay as they are.

Each pass of the loop in decodeChars does little real work. It obtains keyIndex and seedIndex, scales a seed char, lets a helper update state, computes mixedChar, writes mixed and seed back at seedIndex, and XORs the result into the output. What makes it long is that four of those steps are reflective calls written out in full, each with platform calls, name arguments and a try block in the middle of the algorithm.

The four blocks share one shape. Each builds an argument array, asks MethodCache.lookup for an id, calls MethodCache.resolve if the lookup gives null, casts to Method, invokes with a null receiver, and ends in a catch that throws t.cause ?: t. Only the id, the arguments, the resolve parameters and the result type differ. The rule about unwrapping exceptions is therefore repeated four times, while the comment that explains it sits only above the first block.

I want two separations. The first gives each helper its own private function with a typed signature, so that the loop says selectKeyIndex(state), selectSeedIndex(state), advanceState(state, scaled, firstKeyChar) and mixKeyChar(scaledSeed, secondKeyChar). The second puts the shared protocol into one function, invokeHelper, which takes the id, the arguments and a lambda that resolves the method on a miss.

I could stop after the second separation and call invokeHelper directly from the loop. That would remove the repeated catch blocks, but flag, tidOffset, colorOffset and the other resolve parameters would still sit between the cipher steps, and they are most of the bulk. I could also do only the first, but then four functions would each carry their own copy of the lookup and catch. Both together are what make the loop readable.

Another idea is a table that maps ids to resolve parameters. I reject it because those parameters come from calls such as android.os.Process.myTid(), ImageFormat.getBitsPerPixel(0) and SystemClock.elapsedRealtime(), which today run only when the lookup misses. A table built in advance would evaluate them at another time, and on every run. A lambda keeps them exactly where they belong, on the miss path.

The exception behaviour needs the most care. Today the catch covers the lookup, the resolve step, the preparation of its arguments and the invoke, not just the helper's own failure. So invokeHelper has to run the resolve lambda inside its try. If a helper throws an IllegalStateException, Method.invoke wraps it in an InvocationTargetException, the present catch throws the cause, and the caller gets the IllegalStateException. The shared catch uses the same expression, so the caller still gets it.

The casts to Int and Char move from inside the try to just outside it. That is safe, because a failing cast raises an exception without a cause, and t.cause ?: t would rethrow that same exception anyway. The argument arrays are also built before the try now. They only collect values that the loop has already computed, so nothing in that step can fail in a way the catch would have altered.

Argument order is the easiest thing to get wrong here. The state-updating call fills its array backwards, with index 2 first, so the order has to be read from the indices: state, scaled, then the key char's code. The last helper takes scaledSeed and then the key char's code. Take a seed slot holding 'A', code 65, and a key char with code 5. scaled is 65 * 32718, which is 2126670, and the present block invokes helper 1159197049 with state, 2126670 and 5. With the new call, advanceState receives state, 2126670 and the char, takes its code, and passes the same three values in the same order.

The miss path has values worth checking as well. The comment on cipherOffset says that initCipher sets it to 215. Masked with 0xa that gives 2, so countByte is 0 for helper 1410421110, and masked with 0xb it gives 3, so countByte is again 0 for helper 1159197049. Color.rgb(0, 0, 0) is -16777216 as an Int, so colorOffset is 1225 in the first block. All of these expressions move over unchanged, together with the class arrays that describe the parameter types.

One case on that path is easy to overlook. cipherBytes is described as an empty array, so sizeByte is 0 and countByte is -4 when helper -779925736 has to be resolved. Whatever decodeCipher does with a negative count happens inside the try today, and it still does once the lambda runs inside invokeHelper. I leave those arguments alone, because changing what is requested from MethodCache is a different matter from making the loop readable.

I make invokeHelper inline. The loop makes four of these calls for every output char, and inlining avoids a lambda object and an extra call for each one. It also works cleanly with the private members of the companion that the lambdas use, such as cipherBytes and decodeCipher. The resolve lambda returns Any? and the cast to Method stays in place, so I rely on nothing more about the return type of MethodCache.resolve than the present code does.

I avoid calling the key parameter of the new functions keyChar. The companion already has a field of that name, and the field takes part in the final XOR of the loop, so a parameter that hid it would invite mistakes. The parameter is simply key, and it is a Char, with the conversion to its code made where the helper needs an Int. At the call site this removes one more detail of the reflective signature from the loop.

Several comments become wrong or vague when the code moves. The ones on cipherBytes, cipherOffset and initCipher name decodeChars as the place where the size and the masks are used, and that will be selectKeyIndex, selectSeedIndex and advanceState instead. The comment on state speaks of a three-argument helper call, which can now be named. The explanation of lookup, resolve and unwrapping belongs on invokeHelper, where the rule will live, and the overview at the top should mention the private functions.

Nothing changes for callers, apart from additional private frames that may appear in a stack trace. A test should pin the protocol with helpers placed in MethodCache under the four ids, if its interface allows that, which still has to be checked. It should assert the arguments each helper receives and their order, that a cached method means no resolve call, and that an exception thrown by a helper arrives unwrapped. It should also check a result of several characters, because mixed and seed carry values from one pass to the next.

@@ -2,7 +2,8 @@
  * Supplies the device-data value for the parent getSDKAppID contract: getDeviceData returns a
  * string result built by buildKeyString, which passes a key char, a thread-id shift and fixed
  * strings to decodeChars. decodeChars builds its output char by char through reflected helper
- * methods, each fetched from MethodCache by an integer id and resolved on a miss with a name
+ * methods, each wrapped in a private function that fetches it from MethodCache by an integer
+ * id, through the shared invokeHelper, and resolves it on a miss with a name
  * produced by decodeCipher from cipherBytes. This work shares static state in the companion:
  * cipher bytes, key fields set by initKeys, and modulo-128 guard counters whose parity picks
  * branches. The nested KeyedDecoder keeps its own tables and decoders, which probe uses to name a
@@ -63,12 +64,12 @@
     companion object {
         /**
          * Source bytes for decodeCipher's running sums; initCipher sets an empty array, and its
-         * size also feeds the name arguments of one reflective lookup in decodeChars.
+         * size also feeds the name arguments that selectKeyIndex passes to decodeCipher.
          */
         private var cipherBytes: ByteArray? = null
         /**
-         * Masked with 0xa and 0xb in decodeChars to derive decodeCipher arguments; initCipher sets
-         * it to 215, so the masks give 2 and 3.
+         * Masked with 0xa in selectSeedIndex and with 0xb in advanceState to derive decodeCipher
+         * arguments; initCipher sets it to 215, so the masks give 2 and 3.
          */
         private var cipherOffset: Int = 0
         /**
@@ -175,7 +176,7 @@
                 } else {
                     sourceChars = null
                 }
-                // state carries the loop index and, after the three-argument helper call, the char
+                // state carries the loop index and, after the advanceState call, the char
                 // written back into seed; the same object is handed to each helper that takes
                 // state.
                 val state = StreamCipherState()
@@ -202,107 +203,24 @@
                     val next = guardCounter + 85
                     guardIndex = next % 128
                     val parity = next % 2
-                    // Each helper is looked up by id first and resolved only on a miss;
-                    // Method.invoke wraps a helper's exception, and the catch rethrows its cause
-                    // so callers see the original exception.
-                    val keyIndex = try {
-                        val args = arrayOf<Any?>(state)
-                        var method = MethodCache.lookup(-779925736)
-                        if (method == null) {
-                            val fraction = TypedValue.complexToFloat(0)
-                            val flag = (if (fraction > 0.0f) 1 else if (fraction == 0.0f) 0 else -1).toChar()
-                            val tidOffset = 35 - (android.os.Process.myTid() shr 22)
-                            // On a miss the flag, offsets and name for resolve come from platform
-                            // calls; Color.rgb(0, 0, 0) is 0xFF000000, so colorOffset is 16778441
-                            // - 16777216 = 1225.
-                            val colorOffset = 16778441 + Color.rgb(0, 0, 0)
-                            val sizeByte = cipherBytes!!.size.toByte()
-                            val countByte = (sizeByte - 4).toByte()
-                            method = MethodCache.resolve(flag, tidOffset, colorOffset, 1167624447, false,
-                                decodeCipher(sizeByte.toShort(), countByte.toShort(), countByte),
-                                arrayOf<Class<*>>(Any::class.java))
-                        }
-                        (method as Method).invoke(null, *args) as Int
-                    } catch (t: Throwable) {
-                        throw t.cause ?: t
-                    }
+                    // keyIndex picks the slot of mixed whose char is the key for both calls below.
+                    val keyIndex = selectKeyIndex(state)
                     // seedIndex picks which slot of seed and mixed this pass rewrites, so it must
                     // lie within both arrays.
-                    val seedIndex = try {
-                        val args = arrayOf<Any?>(state)
-                        var method = MethodCache.lookup(1410421110)
-                        if (method == null) {
-                            val flag = (android.os.Process.myPid() shr 22).toChar()
-                            val bitsOffset = ImageFormat.getBitsPerPixel(0) + 24
-                            val indexOffset = TextUtils.indexOf("", "", 0, 0) + 2322
-                            // cipherOffset 215 masked with 0xa gives 2, so countByte is 0 and
-                            // decodeCipher is asked for a single byte.
-                            val maskByte = (cipherOffset and 0xa).toByte()
-                            val countByte = (maskByte - 2).toByte()
-                            method = MethodCache.resolve(flag, bitsOffset, indexOffset, -1073045871, false,
-                                decodeCipher(maskByte.toShort(), countByte.toShort(), countByte),
-                                arrayOf<Class<*>>(Any::class.java))
-                        }
-                        (method as Method).invoke(null, *args) as Int
-                    } catch (t: Throwable) {
-                        throw t.cause ?: t
-                    }
+                    val seedIndex = selectSeedIndex(state)
 
                     // Reads the first four seed slots cyclically, so index 5 uses seed[1]; the
                     // largest char code times 32718 is 2144174130, which still fits in an Int.
                     val scaled = seed[state.index % 4].code * 32718
                     val firstKeyChar = mixed[keyIndex]
-                    // Called only for its effect on state: its return value is discarded, and
-                    // state.outputChar is read after it.
-                    try {
-                        val args = arrayOfNulls<Any>(3)
-                        args[2] = firstKeyChar.code
-                        args[1] = scaled
-                        args[0] = state
-                        var method = MethodCache.lookup(1159197049)
-                        if (method == null) {
-                            val flag = (-1 - android.os.Process.getGidForName("")).toChar()
-                            val indexOffset = 36 - TextUtils.lastIndexOf("", '0', 0)
-                            val stateOffset = View.combineMeasuredStates(0, 0) + 2524
-                            // 215 masked with 0xb gives 3, so countByte is again 0 and a
-                            // single-byte name is requested.
-                            val maskByte = (cipherOffset and 0xb).toByte()
-                            val countByte = (maskByte - 3).toByte()
-                            method = MethodCache.resolve(flag, indexOffset, stateOffset, -787726690, false,
-                                decodeCipher(maskByte.toShort(), countByte.toShort(), countByte),
-                                arrayOf<Class<*>>(Any::class.java, Int::class.javaPrimitiveType!!, Int::class.javaPrimitiveType!!))
-                        }
-                        (method as Method).invoke(null, *args)
-                    } catch (t: Throwable) {
-                        throw t.cause ?: t
-                    }
+                    // Called only for its effect on state; state.outputChar is read after it.
+                    advanceState(state, scaled, firstKeyChar)
 
                     // Uses the seedIndex slot instead of the cyclic one, with the same key char as
                     // the earlier call, since mixed[keyIndex] is not changed in between.
                     val scaledSeed = seed[seedIndex].code * 32718
                     val secondKeyChar = mixed[keyIndex]
-                    val mixedChar = try {
-                        val args = arrayOfNulls<Any>(2)
-                        args[1] = secondKeyChar.code
-                        args[0] = scaledSeed
-                        var method = MethodCache.lookup(-1901594723)
-                        if (method == null) {
-                            val elapsedCpuTime = android.os.Process.getElapsedCpuTime()
-                            val flag = ((if (elapsedCpuTime < 0L) -1 else if (elapsedCpuTime == 0L) 0 else 1) + 4108).toChar()
-                            val slopOffset = 62 - (ViewConfiguration.getTouchSlop() shr 8)
-                            val elapsedRealtime = SystemClock.elapsedRealtime()
-                            val timeOffset = 1587 - (if (elapsedRealtime < 0L) -1 else if (elapsedRealtime == 0L) 0 else 1)
-                            // All three decodeCipher arguments are 0 here, so the name has one
-                            // byte and cipherBytes is not read.
-                            val zero = 0.toByte()
-                            method = MethodCache.resolve(flag, slopOffset, timeOffset, 448542842, false,
-                                decodeCipher(zero.toShort(), zero.toShort(), zero),
-                                arrayOf<Class<*>>(Int::class.javaPrimitiveType!!, Int::class.javaPrimitiveType!!))
-                        }
-                        (method as Method).invoke(null, *args) as Char
-                    } catch (t: Throwable) {
-                        throw t.cause ?: t
-                    }
+                    val mixedChar = mixKeyChar(scaledSeed, secondKeyChar)
                     // The key copy gets the helper's char and the seed copy the char left in
                     // state, both at seedIndex, so later passes see the updated values.
                     mixed[seedIndex] = mixedChar
@@ -330,12 +248,100 @@
         }
 
         /**
+         * Returns the slot of the key copy that supplies the key char for the current pass.
+         */
+        private fun selectKeyIndex(state: StreamCipherState): Int {
+            return invokeHelper(-779925736, state) {
+                val fraction = TypedValue.complexToFloat(0)
+                val flag = (if (fraction > 0.0f) 1 else if (fraction == 0.0f) 0 else -1).toChar()
+                val tidOffset = 35 - (android.os.Process.myTid() shr 22)
+                // Color.rgb(0, 0, 0) is 0xFF000000, so colorOffset is 16778441 - 16777216 = 1225.
+                val colorOffset = 16778441 + Color.rgb(0, 0, 0)
+                val sizeByte = cipherBytes!!.size.toByte()
+                val countByte = (sizeByte - 4).toByte()
+                MethodCache.resolve(flag, tidOffset, colorOffset, 1167624447, false,
+                    decodeCipher(sizeByte.toShort(), countByte.toShort(), countByte),
+                    arrayOf<Class<*>>(Any::class.java))
+            } as Int
+        }
+
+        /**
+         * Returns the slot that the current pass rewrites in both the seed and the key copy.
+         */
+        private fun selectSeedIndex(state: StreamCipherState): Int {
+            return invokeHelper(1410421110, state) {
+                val flag = (android.os.Process.myPid() shr 22).toChar()
+                val bitsOffset = ImageFormat.getBitsPerPixel(0) + 24
+                val indexOffset = TextUtils.indexOf("", "", 0, 0) + 2322
+                // cipherOffset 215 masked with 0xa gives 2, so countByte is 0 and decodeCipher is
+                // asked for a single byte.
+                val maskByte = (cipherOffset and 0xa).toByte()
+                val countByte = (maskByte - 2).toByte()
+                MethodCache.resolve(flag, bitsOffset, indexOffset, -1073045871, false,
+                    decodeCipher(maskByte.toShort(), countByte.toShort(), countByte),
+                    arrayOf<Class<*>>(Any::class.java))
+            } as Int
+        }
+
+        /**
+         * Lets the helper update state from a scaled seed char and a key char; the helper's own
+         * return value is discarded.
+         */
+        private fun advanceState(state: StreamCipherState, scaled: Int, key: Char) {
+            invokeHelper(1159197049, state, scaled, key.code) {
+                val flag = (-1 - android.os.Process.getGidForName("")).toChar()
+                val indexOffset = 36 - TextUtils.lastIndexOf("", '0', 0)
+                val stateOffset = View.combineMeasuredStates(0, 0) + 2524
+                // 215 masked with 0xb gives 3, so countByte is again 0 and a single-byte name is
+                // requested.
+                val maskByte = (cipherOffset and 0xb).toByte()
+                val countByte = (maskByte - 3).toByte()
+                MethodCache.resolve(flag, indexOffset, stateOffset, -787726690, false,
+                    decodeCipher(maskByte.toShort(), countByte.toShort(), countByte),
+                    arrayOf<Class<*>>(Any::class.java, Int::class.javaPrimitiveType!!, Int::class.javaPrimitiveType!!))
+            }
+        }
+
+        /**
+         * Returns the char that replaces the rewritten slot of the key copy.
+         */
+        private fun mixKeyChar(scaledSeed: Int, key: Char): Char {
+            return invokeHelper(-1901594723, scaledSeed, key.code) {
+                val elapsedCpuTime = android.os.Process.getElapsedCpuTime()
+                val flag = ((if (elapsedCpuTime < 0L) -1 else if (elapsedCpuTime == 0L) 0 else 1) + 4108).toChar()
+                val slopOffset = 62 - (ViewConfiguration.getTouchSlop() shr 8)
+                val elapsedRealtime = SystemClock.elapsedRealtime()
+                val timeOffset = 1587 - (if (elapsedRealtime < 0L) -1 else if (elapsedRealtime == 0L) 0 else 1)
+                // All three decodeCipher arguments are 0 here, so the name has one byte and
+                // cipherBytes is not read.
+                val zero = 0.toByte()
+                MethodCache.resolve(flag, slopOffset, timeOffset, 448542842, false,
+                    decodeCipher(zero.toShort(), zero.toShort(), zero),
+                    arrayOf<Class<*>>(Int::class.javaPrimitiveType!!, Int::class.javaPrimitiveType!!))
+            } as Char
+        }
+
+        /**
          * Sets the three XOR terms read by decodeChars; init calls this after initCipher.
          */
         private fun initKeys() {
             keyLong = 1071325886742184886L
             keyInt = -973945930
             keyChar = '\u4ffc'
+        }
+
+        /**
+         * Invokes the static helper cached under id; resolve runs only when the lookup misses.
+         * Method.invoke wraps a helper's exception, and the catch rethrows its cause so callers
+         * see the original exception; failures inside resolve pass through the same catch.
+         */
+        private inline fun invokeHelper(id: Int, vararg args: Any?, resolve: () -> Any?): Any? {
+            try {
+                val method = MethodCache.lookup(id) ?: resolve()
+                return (method as Method).invoke(null, *args)
+            } catch (t: Throwable) {
+                throw t.cause ?: t
+            }
         }
 
         // Builds a Latin-1 string from running sums over cipherBytes.
@@ -372,7 +378,7 @@
 
         /**
          * Sets cipherBytes to an empty array and cipherOffset to 215, the value the masks in
-         * decodeChars start from.
+         * selectSeedIndex and advanceState start from.
          */
         private fun initCipher() {
             cipherBytes = kotlin.ByteArray(0)
